The alarm notification test only proves that some alarm exists at 18:00, that some notification appears and that a response opens in the end. It never checks that the wake-up goes where the class comment says it goes: a broadcast to MicroAlarmReceiver that can wake the device. It also never checks that the notification's tap goes through AndroidActivity and back to the paused activity, or that exactly one notification is posted and none is left. A misrouted intent or a duplicate notification would still pass. The test should pin down each hop of that chain, and the in-line alarm search should be easier to read.

The test sets the clock to 17:30, launches, logs in, syncs, runs a household response to its end form and pauses. It then scans every scheduled alarm by hand to find the one with the smallest trigger time. It turns that time into minutes of the day through a Calendar and compares the result with 18 * 60. Next it moves the clock to 18:05, fires the alarm, idles and takes notification 0. It checks that no "Follow-up" response exists yet. Last, it builds AndroidActivity from the notification's saved intent, hands the trampoline's next started activity to the paused controller, resumes, and expects the response and the missing notification.

Every check in that chain is about the end of a hop, never about the hop itself. The alarm is only checked for its time. If the app scheduled the 18:00 alarm with a pending intent aimed at the wrong receiver, or as a non-waking type, the trigger-time assertion would still pass. The rest of the test might then pass too, because fireAlarm in Robolectric sends whatever the pending intent holds. The notification has the same gap. The saved intent of its contentIntent goes straight into buildActivity(AndroidActivity.class, tap), and buildActivity ignores whatever component the intent names. So a notification whose tap pointed somewhere else entirely would still drive AndroidActivity in the test. The forwarded intent is passed to newIntent without being looked at, and a null there would only fail later and obscurely.

The class comment already states the intended route: a wake-up broadcast to MicroAlarmReceiver, a notification, a tap through AndroidActivity, and the app coming back. I want the test to check each of those claims directly. For the alarm, I assert that its type is AlarmManager.RTC_WAKEUP. I also assert that its operation is a broadcast pending intent whose saved intent names MicroAlarmReceiver. For the notification, I assert that its contentIntent is an activity pending intent whose saved intent names AndroidActivity. For the trampoline, I assert that it started something, and that the started intent names the class of the activity held by app.controller. That is probably the main activity the trampoline brings forward. If the app only relies on flags without naming a component, this check will show it, which is worth knowing.

I also want to count notifications rather than only read index 0. getNotification(0) passes as long as something sits at id 0, so a second, duplicate post under another id goes unnoticed. Asserting that getAllNotifications() holds exactly one entry after the broadcast catches that. Asserting that it is empty after the tap is stricter than the present null check at id 0, which I keep.

The hand-written loop for the earliest alarm and the Calendar arithmetic crowd the test body. I move them into private static helpers, earliestAlarm and minuteOfDay, and the loop keeps its exact rule: the first alarm seen is taken while the result is null, and a later one replaces it only when its trigger time is strictly smaller. With two alarms at the same millisecond, the one listed first still wins, as today. minuteOfDay uses Calendar.getInstance() as the current code does, so it still reads the time in whatever zone setLocalTime installed. A third helper, targetOf, returns the class name of an intent's component, or null when it names none. That lets each routing check fail with a clear expected-versus-actual message instead of a NullPointerException.

I considered adding a second test method for another scenario. Examples would be resuming without a tap, or pausing with no alarm registered. I don't know how the app behaves in those cases, and inventing expectations would make the test brittle. Tightening the one path the class comment describes is grounded in what the file already asserts.

For an example, take the current run. Under the present lines, wakeUp's trigger time converts to 1080 minutes, so the check passes, and nothing else about wakeUp is inspected. Under the new lines, minuteOfDay(wakeUp.getTriggerAtMs()) still yields 1080. Its type must equal RTC_WAKEUP. shadowOf(wakeUp.getOperation()).isBroadcastIntent() must be true, and targetOf of the saved intent must equal MicroAlarmReceiver.class.getName(). Now suppose the receiver posted the notification twice, under ids 0 and 1. Today getNotification(0) is non-null and the test goes on. With the change, the size check reports 2 where 1 is expected.

A second example: if the notification's tap intent named the main activity directly instead of AndroidActivity, the present test would still build AndroidActivity from it and probably pass. With the change, targetOf(tap) would return the main activity's class name and the assertion against AndroidActivity.class.getName() fails.

No existing check is loosened. The trigger-time comparison, both notification presence checks, the absent response before the tap, waitFor("Your name"), the present response afterwards and the null notification at id 0 all remain. The new assertions need assertTrue as a static import. ScheduledAlarm.getType() and getOperation() come from the Robolectric shadow already in use, as do isBroadcastIntent() and isActivityIntent() on the pending intent shadow. The comment that described the inline loop moves with it into the helper's comment, so it does not become false. The 18:00 comment at the call site keeps its meaning.

The test now pins down five things: the follow-up wake-up is a waking broadcast to the receiver at 18:00, the receiver posts exactly one notification without creating a response, the tap is an activity intent through AndroidActivity, the trampoline forwards to the paused activity's class, and after resuming the response is open with no notification left.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,20 +51,15 @@
 
 			app.controller.pause();
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
-			ShadowAlarmManager.ScheduledAlarm wakeUp = null;
-			// Keeps the scheduled alarm with the smallest trigger time; the first one seen is
-			// taken while wakeUp is still null.
-			for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-				if (wakeUp == null || a.getTriggerAtMs() < wakeUp.getTriggerAtMs()) {
-					wakeUp = a;
-				}
-			}
+			ShadowAlarmManager.ScheduledAlarm wakeUp = earliestAlarm(alarms);
 			assertNotNull("a wake-up is scheduled", wakeUp);
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(wakeUp.getTriggerAtMs());
 			// Compares minutes of the day: 18 * 60 = 1080 means 18:00 in the zone setLocalTime
 			// installed.
-			assertEquals(18 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+			assertEquals(18 * 60, minuteOfDay(wakeUp.getTriggerAtMs()));
+			assertEquals("the alarm can wake the device", AlarmManager.RTC_WAKEUP, wakeUp.getType());
+			assertTrue("the alarm sends a broadcast", shadowOf(wakeUp.getOperation()).isBroadcastIntent());
+			Intent broadcast = shadowOf(wakeUp.getOperation()).getSavedIntent();
+			assertEquals(MicroAlarmReceiver.class.getName(), targetOf(broadcast));
 
 			// At 18:05 the alarm is past its time when the broadcast arrives.
 			AppDriver.setLocalTime(18 * 60 + 5);
@@ -72,19 +68,52 @@
 			NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = shadowOf(notifications).getNotification(0);
 			assertNotNull("the receiver posts a notification", notification);
+			assertEquals("exactly one notification is posted", 1, shadowOf(notifications).getAllNotifications().size());
 			// The receiver only notifies; no response exists until the tap.
 			assertNull(app.alarmResponse("Follow-up"));
 
+			assertTrue("the tap opens an activity", shadowOf(notification.contentIntent).isActivityIntent());
 			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals("the tap goes through the trampoline", AndroidActivity.class.getName(), targetOf(tap));
 			AndroidActivity trampoline = Robolectric.buildActivity(AndroidActivity.class, tap).setup().get();
 			// The trampoline's started intent reaches the existing activity as a new intent, and
 			// resuming it brings the app back.
-			app.controller.newIntent(shadowOf(trampoline).getNextStartedActivity()).resume();
+			Intent forwarded = shadowOf(trampoline).getNextStartedActivity();
+			assertNotNull("the trampoline starts the app", forwarded);
+			assertEquals(app.controller.get().getClass().getName(), targetOf(forwarded));
+			app.controller.newIntent(forwarded).resume();
 			app.waitFor("Your name");
 			assertNotNull(app.alarmResponse("Follow-up"));
 			assertNull("the notification is gone", shadowOf(notifications).getNotification(0));
+			assertEquals("no notification is left", 0, shadowOf(notifications).getAllNotifications().size());
 		} finally {
 			app.stop();
 		}
 	}
+
+	/**
+	 * Returns the scheduled alarm with the smallest trigger time, or null when none is scheduled.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm earliestAlarm(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm earliest = null;
+		// The first one seen is taken while earliest is still null.
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (earliest == null || a.getTriggerAtMs() < earliest.getTriggerAtMs()) {
+				earliest = a;
+			}
+		}
+		return earliest;
+	}
+
+	/** Minutes of the day of a time in the default zone, from 0 to 1439. */
+	private static int minuteOfDay(long millis) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+	}
+
+	/** The class name an intent is addressed to, or null when it names no component. */
+	private static String targetOf(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
 }
